Code that holds only an error or warning code, for example one taken from a log line or a response, has no way to get the matching description and fix hint from these constants. The lookup should also cope with sloppy input: surrounding spaces and zero padding should still find the code. A null, blank, non-numeric or unassigned code should give no text rather than an exception.

Today the class holds only public static String fields. Each condition is three fields linked by a shared suffix: ERROR_CODE_X or WARN_CODE_X, with matching _DESCRIPTION_ and _FIXHINT_ fields. Going from a code value back to its texts means knowing the field name in advance. A caller that holds only "1505" has to write its own reflection over the class, and it has to decide on its own what to do with input such as " 1505", "01505", "abc", null, or an unassigned number like "1516". The existing test already walks the fields this way and swaps _CODE_ for _DESCRIPTION_, so that walk is the natural rule to expose.

I want one private helper that does that walk with a caller-supplied part, either _DESCRIPTION_ or _FIXHINT_, plus two public entry points for it. A hand-written map or switch from code to text is the other choice, but it would copy every value a second time and drift as soon as a condition is added. Fields are also non-final, so reading them by reflection at call time returns whatever value is current. I also update the class Javadoc, because it says no methods are declared, and I add the java.lang.reflect.Field import.

For invalid input I trim the code and require digits only, so signs, letters, null and blank strings return null straight away. Leading zeros are dropped with a regex rather than Integer.parseInt, so a very long digit string cannot overflow and "0000" stays "0" instead of becoming empty. Codes are unique, so the first match is the only one. Any reflective failure returns null and never escapes. Matching the fields themselves is still plain string equality, so the "1001" versus "01001" remark beside the first code stays true of direct comparisons.

Here are some examples, since today no call exists at all. getDescription(" 01001") gives "Connection to the array has been lost". getFixHint("1507") gives "Wait for the previous cleanup to get completed". getDescription("1516"), getDescription("+1001") and getDescription(null) all give null. A test should pin down these cases and should check that every _CODE_ field round-trips through both methods. The existing field walk still sees the same fields, because methods do not appear in getFields.

@@ -7,9 +7,12 @@
  */
 package com.cisco.hx.sra.common;
 
+import java.lang.reflect.Field;
+
 /**
- * Declares no methods or constructor, only public static String fields. None of them is final, so
- * a value assigned at runtime is what every later reader in the same class loader sees.
+ * Declares public static String fields and two lookups from a code to its texts. None of the
+ * fields is final, so a value assigned at runtime is what every later reader in the same class
+ * loader sees, the lookups included.
  */
 public class ErrorWarnConstants {
 	
@@ -268,4 +271,34 @@
 	 */
 	public static String ERROR_DESCRIPTION_TEST_CLEANUP_FAILED = "Test Cleanup failed due to failed storage response";
 	public static String ERROR_FIXHINT_TEST_CLEANUP_FAILED = "Refresh SRM - SRA and try over again.";
+
+	/**
+	 * Returns the description for a code, ignoring surrounding spaces and leading zeros. A null,
+	 * blank, non-digit or unassigned code gives null.
+	 */
+	public static String getDescription(String code) {
+		return findByCode(code, "_DESCRIPTION_");
+	}
+
+	/** Same rules as getDescription, returning the fix hint. */
+	public static String getFixHint(String code) {
+		return findByCode(code, "_FIXHINT_");
+	}
+
+	private static String findByCode(String code, String part) {
+		if (code == null || !code.trim().matches("\\d+")) {
+			return null;
+		}
+		String wanted = code.trim().replaceFirst("^0+(?=\\d)", "");
+		try {
+			for (Field field : ErrorWarnConstants.class.getFields()) {
+				if (field.getName().contains("_CODE_") && wanted.equals(field.get(null))) {
+					return (String) ErrorWarnConstants.class.getField(field.getName().replace("_CODE_", part)).get(null);
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+		return null;
+	}
 }
